After a successful payment the order waits in memory until Unity verifies it, but Unity can only do that one cpOrderNumber at a time with doVerificateOrder. If several payments finish before the game gets around to it, it has to track and replay every order number. Unity needs a single call, doVerificateAllOrders, that reports every paid-but-unverified order as complete at once.

Today a code 0 pay result stores cpOrderNumber → transNo in orderNumbers and waits for Unity. doVerificateOrder looks up one key, moves its transNo into the reused transNumbers list, removes the entry and calls VivoUnionSDK.reportOrderComplete(transNumbers, false). Nothing lets the game settle the backlog in one step. If it buys two items quickly, or skips verification while a purchase screen closes, it has to remember each cpOrderNumber itself. Any order number it loses stays in the map and is never reported.

reportOrderComplete already takes a list, and transNumbers is described as a scratch list for it. So the natural shape is one report that carries every pending transNo. I could loop over the keys and call doVerificateOrder for each, but that would show one toast and make one SDK report per order. I could also accept a separated list of order numbers from Unity, but that still assumes the game knows which numbers are pending, and that is exactly the gap. The new public doVerificateAllOrders takes no arguments. It clears transNumbers, copies in all values of orderNumbers, clears the map and reports with false, the same flag doVerificateOrder uses for normal completion. doResendOrder keeps using true for reissued orders and is not touched.

Edge cases: when the map is empty the method returns before calling the SDK, just as doVerificateOrder does nothing for an unknown key. I keep the toast after that check, so an empty call shows nothing. Clearing the map means a later doVerificateOrder for any of those cpOrderNumbers hits the existing containsKey check and does nothing, so nothing is reported twice. The transNo order in the list follows HashMap iteration and is unspecified, but a completion report for a set of transactions should not depend on order. The existing methods and their messages to Unity stay as they are. Two field comments become false and need updating: transNumbers no longer "only ever holds one transNo", and orderNumbers entries are no longer removed only in doVerificateOrder.

Example: after two successful pays, orderNumbers holds A1 → T1 and A2 → T2. Today Unity must call doVerificateOrder("A1") and then doVerificateOrder("A2"), which makes two reportOrderComplete calls, each with a one-element list. With the new method, one doVerificateAllOrders() call makes a single reportOrderComplete call with a list holding T1 and T2 and the flag false, and leaves the map empty. A following doVerificateOrder("A1") reports nothing.

A test should cover several things. After two payments, one doVerificateAllOrders call should produce exactly one reportOrderComplete call containing both transNos, with false. Calling it with no pending orders should produce no SDK call. A doVerificateOrder for an order already covered should then be a no-op. doResendOrder should still report its caller-supplied transNo with true and leave pending orders alone.

@@ -40,12 +40,14 @@
 	public static String CallbackManager = "CommonSDKCallback";
 	/**
 	 * Reused scratch list handed to reportOrderComplete; it is cleared before each report, so it
-	 * only ever holds one transNo.
+	 * holds one transNo, or every pending transNo when doVerificateAllOrders reports them
+	 * together.
 	 */
 	private List<String> transNumbers;
 	/**
 	 * Holds cpOrderNumber to transNo for paid orders that have not been verified yet; entries are
-	 * added in the pay callback and removed in doVerificateOrder.
+	 * added in the pay callback and removed in doVerificateOrder or, all at once, in
+	 * doVerificateAllOrders.
 	 */
 	private Map<String, String> orderNumbers;
 	private static final String TAG = "Vivo";
@@ -204,6 +206,23 @@
 		}
 	}
 
+	public void doVerificateAllOrders() {
+		Log.i(TAG, "核销全部订单");
+		// Nothing is reported when no paid order is waiting for verification.
+		if (orderNumbers.isEmpty()) {
+			return;
+		}
+		Toast.makeText(MainActivity.this, "支付完成，核销订单", Toast.LENGTH_SHORT)
+				.show();
+
+		// Every pending transNo goes out in one report; emptying orderNumbers makes later
+		// doVerificateOrder calls for these cpOrderNumbers no-ops.
+		transNumbers.clear();
+		transNumbers.addAll(orderNumbers.values());
+		orderNumbers.clear();
+		VivoUnionSDK.reportOrderComplete(transNumbers, false);
+	}
+
 	public void doResendOrder(String orderNumber, String transNo) {
 		Log.i(TAG, "补单，核销订单");
 		Toast.makeText(MainActivity.this, "补单，核销订单", Toast.LENGTH_SHORT)
